The multi-sensor screen's title can ignore the device name passed in the Intent. The name is only read in loadData, but the title is set once in initView. It should show the passed name, or the generic multi-sensor label when none is passed. The settings screen should receive that same name.

initView applies the fallback (devName null gives the multi_sensor string) and writes devName into mTitle. loadData reads device_name from the Intent into devName and never touches the title. The base activity probably runs initView before loadData, since views are usually prepared before data is loaded. If so, initView always sees devName as null, so the title always shows the generic label. loadData then replaces devName with the Intent value, or with null when the extra is missing, and the title is never refreshed. The title only gets the real name after an update_zwave_name event.

Suppose the Intent carries device_name "Kitchen sensor". The title today reads the generic multi-sensor label, while devName holds "Kitchen sensor". Suppose instead the extra is missing. devName is set to the label in initView and then back to null in loadData, so the settings button passes a null device_name on.

I want the fallback and the title update in one small private method, called from initView and again right after the extras are read in loadData. That works whichever order the base class uses. Calling it from both places does no harm, because the second call simply writes the final name. Dropping the fallback from initView and keeping only the loadData call would also work, but it would leave an empty title if a subclass or the base class ever skipped loadData. I also prefer not to copy the null check into loadData, so the rule stays in one place.

After the change, "Kitchen sensor" shows as the title as soon as loadData runs. A missing extra leaves devName as the generic label, and that label is what the settings screen receives as device_name instead of null. The rename handler in onMsgEvent still sets devName and mTitle directly and needs nothing new. A test should open the screen with and without device_name. It should check that the title is the passed name in the first case and the multi_sensor string in the second, and that the settings Intent carries the same value.

@@ -95,7 +95,14 @@
 
     @Override
     public void initView() {
-        // Falls back to the generic multi-sensor label when no name has been set yet.
+        showTitle();
+    }
+
+    /**
+     * Shows devName as the title, falling back to the generic multi-sensor label when no name has
+     * been set yet. Called again from loadData once the Intent extras are known.
+     */
+    private void showTitle() {
         if (devName == null) devName = getString(R.string.multi_sensor);
 
         mTitle.setText(devName);
@@ -110,6 +117,9 @@
         deviceId = getIntent().getStringExtra("device_id");
         devName = getIntent().getStringExtra("device_name");
         devType = getIntent().getStringExtra("device_type");
+
+        // The name from the Intent is only known now, so the title set in initView is refreshed.
+        showTitle();
 
         device = DaoHelper.getGateway(deviceId);
 
